Tapping the account that is already in use still fetches that account again, rewrites the local cache with the same user and makes the screen post a switch event when it closes. Tapping the current row should do nothing, so no needless switch or reload follows.

Every tap that DoubleClickUtils does not flag as a repeat goes straight to getUserInfo with the id of the tapped row. That includes the row whose user id equals UserInfoHelper.getRealUserId(), which is the row convert already marks as the current account. For that row the request still runs. On success the cache is rebuilt with the same user, every row is rebound, and resultIntent is set. finish then posts a SimplEvent with code 1 as if the user had switched accounts. Whoever listens for that event probably reloads the user state, so a tap on the current row costs a network round trip and a reload that change nothing.

The simplest fix is to drop the tap before any request starts, not to compare ids after the fetch comes back. Filtering in the click handler means no network call, no cache write and no resultIntent, so finish behaves as if nothing was tapped. The "is this the current account" test already lives inline in convert. I want a small helper holding the same comparison so the click rule and the row marker are clearly the same test. I leave convert as it is to keep the change narrow. The helper also treats a null row as not current, so it never dereferences one.

Example: the real user id is 7 and the list holds ids 7 and 9. Today a tap on 7 calls getUserInfo(7), sets resultIntent and makes finish post an event. With the new check the tap on 7 returns at once, and finish posts nothing unless another switch happened. A tap on 9 still calls getUserInfo(9) and sets resultIntent exactly as before. Once the switch to 9 is saved, getRealUserId probably reports 9, which still has to be checked. If it does, 9 becomes the ignored row and 7 can be switched back to.

Opening the screen from the mine page and closing it without tapping stays unaffected. resultIntent stays null there, so no event is posted. A test should tap the current account's row and assert that no user fetch happens and that finish posts no event. It should also tap another row and check that the event still arrives.

@@ -76,10 +76,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps that DoubleClickUtils flags as repeats are dropped, so one tap starts one
-                // fetch.
+                // Taps that DoubleClickUtils flags as repeats are dropped, so one tap starts at
+                // most one fetch.
                 if (DoubleClickUtils.getInstance().isDoubleClick(view)) return;
-                getUserInfo(datas.get(position).getUser_id());
+                UserAccountBean account = datas.get(position);
+                // The account already in use is not fetched again: switching to it would rewrite
+                // the cache with the same user and make finish post a switch event for nothing.
+                if (isCurrentAccount(account)) return;
+                getUserInfo(account.getUser_id());
             }
         });
     }
@@ -93,6 +97,14 @@
     @Override
     protected void requestData() {
         getMultiUserList();
+    }
+
+    /**
+     * True when the row is the account the user is already using, the same comparison convert
+     * uses to mark that row. A null row is never the current account.
+     */
+    private boolean isCurrentAccount(UserAccountBean account) {
+        return account != null && UserInfoHelper.getRealUserId() == account.getUser_id();
     }
 
     private void getUserInfo(int id) {
